ViewPDFActivity spells out its http/https scheme check by hand in three places, each in a different form: one has an empty branch, and another is a nested double test. enqueueDownload also trims the URL with a hand-written index loop. Please simplify this so that the accepted links are easy to read and stay consistent. Which links are accepted, the messages and the trimming result must not change.

The activity asks the same question three times: does cleanedUrl start with http:// or https://, ignoring case? In the .pdf branch of onCreate, the positive test has an empty body and the real work sits in its else. The next branch repeats the whole condition to choose the web page path. enqueueDownload asks it again as two nested ifs, each of which also tests for an empty string, although an empty string cannot start with either prefix. Anyone changing the accepted schemes has to find all three forms and work out that they agree.

The platform already has this rule. URLUtil.isNetworkUrl returns true only for http:// and https:// prefixes, compares them without regard to case, and returns false for an empty string. I prefer it to a private helper built from the two startsWith calls, because a helper would only restate what the platform method does. In the .pdf branch I negate the call, so the file-not-found handling becomes the body of the if and the empty branch disappears. In enqueueDownload one negated call replaces both nested conditions, and the toast and the return stay as they are.

The trimming loop in enqueueDownload walks start and end inwards with a startFound flag, treating every character up to and including the space as blank. Kotlin's trim with the predicate it <= ' ' expresses exactly that. I am not using plain trim(), even though it is shorter, because it relies on Kotlin's whitespace definition. That definition leaves some control characters in place and removes a non-breaking space, whereas the loop does the opposite in both cases. The predicate keeps the comparison that is there now.

Take a downloadUrl made of a space, a tab, HTTPS://, a space and a newline. The loop stops with start at 2 and end at 9, so cleanedUrl becomes HTTPS://, and the nested test lets it through. With the predicate, cleanedUrl is the same eight characters, and isNetworkUrl accepts them. Now take http:/ with one slash. Today both startsWith calls fail, so the toast appears and the method returns; isNetworkUrl is also false, so the outcome is the same. Three spaces leave start at 3 and end at 2, which gives an empty string, and trim gives an empty string too. Both versions then show the toast.

The signature of enqueueDownload does not change, so the permission listeners that call it through the companion are unaffected. URLUtil probably needs no new import, since the activity should already use it to guess file names, but I will check that. Tests should pin mixed-case schemes, a single-slash scheme, an empty string, an all-blank string, and leading or trailing control characters. They should also confirm that a .pdf name without a web scheme still gets the file-not-found dialog. Because URLUtil is an Android class, these tests have to run on a device or with an Android runtime available, not as plain JVM tests.

@@ -147,8 +147,7 @@
         // as "x.pdf?v=1", fails this test and opens in the WebView instead.
         if (cleanedUrl.endsWith(".pdf", ignoreCase = true)) {
 
-            if (cleanedUrl.startsWith("http://", ignoreCase = true) || cleanedUrl.startsWith("https://", ignoreCase = true)) {
-            } else {
+            if (!URLUtil.isNetworkUrl(cleanedUrl)) {
                 // A .pdf name without an http or https scheme stops onCreate here, before either
                 // container's visibility is changed.
                 showFileNotFoundDialog()
@@ -204,7 +203,7 @@
                 }
             })
 
-        } else if (cleanedUrl.startsWith("http://", ignoreCase = true) || cleanedUrl.startsWith("https://", ignoreCase = true)) {
+        } else if (URLUtil.isNetworkUrl(cleanedUrl)) {
             // Links that are http or https but do not end in .pdf are shown as a web page, without
             // the download button.
             pdfContainer.visibility = View.GONE
@@ -293,31 +292,11 @@
         val downloadUrl = encodedUrl
 
         // Trim characters up to and including the space from both ends
-        var start = 0
-        var end = downloadUrl.length - 1
-        var startFound = false
-
-        while (start <= end) {
-            // A character counts as blank when its code is at most that of the space, which
-            // includes tabs and newlines. The loop first moves start past blanks, then moves end
-            // back. An all-blank string ends with start past end and gives an empty result.
-            val isBlank = downloadUrl[if (!startFound) start else end] <= ' '
-            if (!startFound) {
-                if (!isBlank) startFound = true else start++
-            } else {
-                if (!isBlank) break else end--
-            }
-        }
-
-        cleanedUrl = downloadUrl.subSequence(start, end + 1).toString()
-        if (cleanedUrl == "" || !cleanedUrl.startsWith("http://", ignoreCase = true))
-        {
-            if (cleanedUrl == "" || !cleanedUrl.startsWith("https://", ignoreCase = true))
-            {
-                Toast.makeText(this, "The provided link is invalid or broken. Please try again later.", Toast.LENGTH_LONG)
-                    .show()
-                return
-            }
+        cleanedUrl = downloadUrl.trim { it <= ' ' }
+        if (!URLUtil.isNetworkUrl(cleanedUrl)) {
+            Toast.makeText(this, "The provided link is invalid or broken. Please try again later.", Toast.LENGTH_LONG)
+                .show()
+            return
         }
 
         fileTypes.add(cleanedUrl)
